Opening the route for a camping site only works for the two map apps that have their own links (navType 0 and 1). Any other choice passes the location check but then launches an empty link, so nothing useful opens. Please make any other choice open the destination, labelled with its place name, in whatever map app the device offers, so a third map option can be added without breaking navigation.

Once a location is available and `activity.showMapAppDialog(navType)` returns true, `onSuccess` starts with `uri = ""` and fills it in only for two cases. navType 0 gets an `nmap://route/car` link and navType 1 a `kakaomap://route` link. Any other value falls through the inner `if (navType == 1)` with nothing assigned. The code still builds an `ACTION_VIEW` intent from `Uri.parse("")` and starts it, which probably ends in an activity-not-found failure or at best does nothing. The caller passes `which` straight from a chooser dialog, so a third entry in that dialog would land in exactly this gap.

I want an explicit `else` on the inner check that builds a generic `geo:` link from the destination in `activity.tourInfo`. `geo:` is the standard Android scheme for a map location, and every common map app registers for it, so it makes a sensible catch-all. I considered doing nothing for unknown values or throwing, but either way the user still gets no map. Adding yet another app-specific scheme only moves the gap to the next value.

A `geo:` link cannot carry a start point. So unlike the other two branches, this one does not pass the device `location` to `TextBuilder.appendLocation`. The map app routes from its own current position. The link is written as `geo:lat,lng?q=lat,lng(label)`, because many map apps only drop a labelled pin when the `q` form is present. The label is the place name, run through `Uri.encode`, which comes from the already imported `android.net.Uri`. Encoding it keeps spaces and non-ASCII characters in camp names from corrupting the query. If `placeName` is null, the label is left off rather than appending the text "null". The coordinates are read through `getLatLng()` the same way the other branches read them. I also need to correct the header comment, which currently says every navType produces a car-route deep link.

Nothing changes for navType 0 and 1, and the no-location branch that requests updates with a `DetailLocationCallback` stays the same. It still needs checking whether `showMapAppDialog` returns true for values beyond 0 and 1. If it rejects them, the new branch is simply never reached, which is no worse than today. A test should pin down three things: the exact URI for a value such as 2, with and without a place name; that the start coordinates never appear in it; and that navType 0 and 1 produce byte-identical links as before.

Take navType 2 with a destination at 37.5, 127.0 named "Camp A". Today the intent carries an empty URI. With the new branch it carries `geo:37.5,127.0?q=37.5,127.0(Camp%20A)`. With the same destination and no place name, the result is `geo:37.5,127.0?q=37.5,127.0`.

@@ -1,8 +1,9 @@
 /*
- * Receives the device location for a detail screen and opens a car route from there to
- * activity.tourInfo in a map app chosen by navType. If a location is present, it calls
- * activity.showMapAppDialog(navType). When that returns true, it builds a route deep link and
- * starts it with ACTION_VIEW. If there is no location, it instead requests location updates on the
+ * Receives the device location for a detail screen and opens activity.tourInfo in a map app
+ * chosen by navType. If a location is present, it calls activity.showMapAppDialog(navType). When
+ * that returns true, navType 0 and 1 build a car route deep link from the location, and any other
+ * navType builds a generic geo: link to the destination, which any installed map app can open.
+ * The link is started with ACTION_VIEW. If there is no location, it instead requests location updates on the
  * main looper with a DetailLocationCallback that carries the same navType.
  */
 package app.camp.listeners;
@@ -48,6 +49,24 @@
                                 .append(activity.tourInfo.getLatLng().longitude)
                                 .append("&by=CAR")
                                 .toString();
+                    } else {
+                        // Any other navType hands the destination to whichever map app handles
+                        // geo: links. Such links carry no start point, so the map app routes from
+                        // its own current location. The place name, encoded, becomes the pin label.
+                        StringBuilder builder = TextBuilder.start("geo:")
+                                .append(activity.tourInfo.getLatLng().latitude)
+                                .append(",")
+                                .append(activity.tourInfo.getLatLng().longitude)
+                                .append("?q=")
+                                .append(activity.tourInfo.getLatLng().latitude)
+                                .append(",")
+                                .append(activity.tourInfo.getLatLng().longitude);
+                        if (activity.tourInfo.placeName != null) {
+                            builder.append("(")
+                                    .append(Uri.encode(activity.tourInfo.placeName))
+                                    .append(")");
+                        }
+                        uri = builder.toString();
                     }
                 } else {
                     // navType 0 builds a car route. It carries the start and destination
